When a sort through this comparator fails, the exception does not say which ordering was in use. The integer kind never appears, a null element or null horizontal position fails without naming the side, and kind 5 throws a bare NullPointerException with no text. With so many unrelated orderings behind one class, that makes a crash report hard to trace back. Failures should state the kind, the types of both elements and, for the span orderings, which element's position is wrong. Exception types, the original exception and every successful result must be preserved.

The comparator picks its ordering from an integer fixed at construction, then casts both arguments to whatever that ordering expects. The class comment already admits the consequence: used on the wrong element type, it throws ClassCastException. What it does not admit is how little that exception says. The kind is the one fact that identifies the ordering, and nothing in compare ever puts it into a message.

The runtime's own text for a bad cast usually names the actual class and the target class, which helps a little. It does not say whether the first or the second argument was at fault, nor what the other one was. For null elements it is worse: kind 1 reads value straight off the cast result, so a null RangeLimit ends in a NullPointerException whose text, if there is any, depends on the platform version. The default branch adds its own ambiguity, because any unlisted number lands there, and a failed cast to Pair does not reveal which number was passed.

Kind 5 is the plainest gap. It casts the first argument to SegmentSpec and then executes throw null, which Java turns into a NullPointerException. Somebody reading that trace would look for a null element in the list, when the real cause is that this kind has no ordering at all. I want the text to say so while the type stays NullPointerException, since changing it could slip past a caller that catches it.

The most economical place to add the context is around the whole switch. I move the switch into a private compareByKind and let the public compare call it inside a try. A ClassCastException is rethrown as a ClassCastException and a NullPointerException as a NullPointerException, each with a fuller message and the caught exception as its cause. The original stack trace, with the exact branch that failed, therefore survives in the cause. I catch only these two types because they are what a mismatched or missing element produces; anything else passes through untouched.

I consider checking the element types up front, against a table of what each kind expects. That would repeat the knowledge already held in the switch, and the two would drift apart as soon as someone added a kind. It would also cost something on every comparison. Wrapping leaves the switch as the only authority and does the string work only once something has failed.

Writing to the system log is the other obvious route, and I decide against it. A sort can call compare many times, and the exception already travels to whoever started the sort, so a log line would either duplicate it or get separated from it. Putting the facts in the message means they appear wherever the exception is reported.

The message names types and never prints the elements themselves. Some of these orderings handle notifications and other user data, and the class names are enough to diagnose a mismatch. A type name alone is thin for containers, though. Kind 2 casts the keys of map entries to Integer, so learning that both elements are entries explains nothing. For an entry I therefore include the types of its key and value, and for a Pair the type of its first component.

Kinds 0, 3 and 4 have a nested expectation: the element's horizontal position has to be a HorizontalSpan. The element types can both be right while one position is wrong, and the outer message could not show which. A small helper, requireSpan, takes the position and the side, and fails with text that names that side. It raises NullPointerException for a null position and ClassCastException for one of another class, matching what the cast followed by getStart does today. The starts are still read first element before second, so valid items give the same comparison.

Two examples show the difference. With kind 5 and two plain SegmentSpec objects, the present code gives a NullPointerException that carries no explanation. Afterwards the message reads: kind 5 cannot compare unnamed.SegmentSpec with unnamed.SegmentSpec: no ordering is defined for SegmentSpec elements. With kind 2 and two AbstractMap.SimpleEntry objects, one keyed by the string "a" and one by the integer 4, the present failure is only a bad cast from String to Integer. The new text gives kind 2, java.lang.String as the key type of one entry and java.lang.Integer as that of the other, followed by the runtime's own words.

A few edges need care. The caught exception may have no message, and then I leave the suffix off so that the text does not end in a stray "null". A null element is described as null, with no getClass call on it, so building the message cannot raise a second NullPointerException there. Describing an entry does call getKey and getValue, which an unusual map could refuse for a removed entry; that is remote enough that I accept it. If a subclass of either exception type is caught, the caller receives the plain type with the subclass instance as its cause.

What a caller can notice is limited to failures: the message text differs, and getCause now returns the original exception. Code that matches on the old text would be affected, but that text comes from the runtime and differs between versions, so relying on it is unlikely. The class comment and the comment on kind both need a sentence about this, because the number now has a second role beyond choosing a branch.

Tests should pin down the exception type, the kind in the message and the cause for a wrong element type, a null element and kind 5. For a span ordering, one case with a bad second position should check that the text says second, and another with a null first position should expect NullPointerException. An unlisted kind such as 42 on strings should report 42. Finally, two valid items for kinds 0, 3 and 4 should still sort by their starts.

@@ -3,6 +3,9 @@
  * at construction. compare casts both arguments to the type its kind expects, so a comparator used
  * on other element types throws ClassCastException. Kinds 0 to 19 have their own cases. Any other
  * value falls through to ordering Pair objects by their first component.
+ *
+ * A ClassCastException or NullPointerException raised while comparing is rethrown as the same type.
+ * Its message names the kind and both element types, and the original exception is its cause.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class ItemComparator implements Comparator {
 
     /**
-     * Fixed at construction; chooses the switch branch on every compare call.
+     * Fixed at construction; chooses the switch branch on every compare call and is named in the
+     * message when a comparison fails.
      */
     private final int kind;
 
@@ -24,11 +28,23 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByKind(first, second);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(explain(first, second, e)).initCause(e);
+        } catch (NullPointerException e) {
+            throw (NullPointerException) new NullPointerException(explain(first, second, e)).initCause(e);
+        }
+    }
+
+    private int compareByKind(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 3 order track items by the start of their span, which must be a
                 // HorizontalSpan; kind 4 does the same for Segment.
-                return ComparableUtils.compare(((HorizontalSpan) ((SimpleTrackItemContract) first).getHorizontalPosition()).getStart(), ((HorizontalSpan) ((SimpleTrackItemContract) second).getHorizontalPosition()).getStart());
+                return ComparableUtils.compare(
+                        requireSpan(((SimpleTrackItemContract) first).getHorizontalPosition(), "first").getStart(),
+                        requireSpan(((SimpleTrackItemContract) second).getHorizontalPosition(), "second").getStart());
             case 1:
                 // Orders range limits by their value through ComparableUtils.compare, ignoring id
                 // and isStart.
@@ -36,12 +52,16 @@
             case 2:
                 return ComparableUtils.compare((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             case 3:
-                return ComparableUtils.compare(((HorizontalSpan) ((SimpleTrackItemContract) first).getHorizontalPosition()).getStart(), ((HorizontalSpan) ((SimpleTrackItemContract) second).getHorizontalPosition()).getStart());
+                return ComparableUtils.compare(
+                        requireSpan(((SimpleTrackItemContract) first).getHorizontalPosition(), "first").getStart(),
+                        requireSpan(((SimpleTrackItemContract) second).getHorizontalPosition(), "second").getStart());
             case 4:
-                return ComparableUtils.compare(((HorizontalSpan) ((Segment) first).getHorizontalPosition()).getStart(), ((HorizontalSpan) ((Segment) second).getHorizontalPosition()).getStart());
+                return ComparableUtils.compare(
+                        requireSpan(((Segment) first).getHorizontalPosition(), "first").getStart(),
+                        requireSpan(((Segment) second).getHorizontalPosition(), "second").getStart());
             case 5:
                 SegmentSpec segmentSpec = (SegmentSpec) first;
-                throw null;
+                throw new NullPointerException("no ordering is defined for SegmentSpec elements");
             case 6:
                 return ComparableUtils.compare(((Marker2) first).value, ((Marker2) second).value);
             case 7:
@@ -108,4 +128,39 @@
                 return ComparableUtils.compare(((Pair) first).first, ((Pair) second).first);
         }
     }
+
+    /**
+     * Puts the kind and the types of both elements, never their values, before the original message.
+     */
+    private String explain(Object first, Object second, RuntimeException cause) {
+        String text = "kind " + kind + " cannot compare " + describe(first) + " with " + describe(second);
+        return cause.getMessage() == null ? text : text + ": " + cause.getMessage();
+    }
+
+    private static String describe(Object element) {
+        if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return typeName(element) + " (key " + typeName(entry.getKey())
+                    + ", value " + typeName(entry.getValue()) + ")";
+        }
+        if (element instanceof Pair) {
+            return typeName(element) + " (first " + typeName(((Pair) element).first) + ")";
+        }
+        return typeName(element);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static HorizontalSpan requireSpan(Object position, String side) {
+        if (position == null) {
+            throw new NullPointerException("horizontal position of the " + side + " element is null");
+        }
+        if (!(position instanceof HorizontalSpan)) {
+            throw new ClassCastException("horizontal position of the " + side + " element is "
+                    + typeName(position) + ", not a HorizontalSpan");
+        }
+        return (HorizontalSpan) position;
+    }
 }
